The two-button login dialog has no way to react when the user backs out. The left button, and a back press or outside touch, only close it. Screens that label the left button with something meaningful, such as "edit", cannot run anything when it is chosen. Each one would have to work around the dialog.

Callers should be able to give an optional action for the left choice. It should run when the left button is clicked and when the dialog is cancelled, and an exception from it must not stop the dialog closing. Dialogs configured as today must behave exactly as they do now.

Today the dialog carries exactly one callback, `onOkAction`, and only the right button uses it. The left button's listener calls `dismiss()` and nothing else, and the class does not override `onCancel`, so a back press or an outside touch also just closes it. The caller never learns which way the user left unless it guesses from the missing ok call. The header comment says as much: "The left button only dismisses".

This is a real gap for how the dialog is used. The phone sign-up screen shows the number in the bold block and asks whether it is correct. The left button reads "edit" and the right one "it is correct". Choosing "edit" should plausibly put the user back into the number field. Right now the dialog just disappears and the screen has to infer the rest. The same holds for any caller whose left button is more than a plain close. Since the dialog is meant to be reusable, the missing hook belongs here and not in every caller.

I want an optional cancel action, stored next to `onOkAction` as a private `onCancelAction` field with a getter and setter in the same style as the others. There will also be a second `configureMessage` overload that takes both actions. The existing five-argument `configureMessage` stays exactly as it is. It sets the message, ok action, title and both button texts, and leaves the new field alone, the same way it already leaves bold and light alone. The new six-argument form calls the five-argument one and then sets the cancel action. Every existing call passes five arguments, so overload resolution does not change for them. I also extend the comment above the five-argument method to say that it does not touch the cancel action.

The left button's listener now calls a private helper, `runCancelAction`, before `dismiss()`. The helper reads `getOnCancelAction()` and returns at once when it is null. Otherwise it calls the action inside a try/catch that prints and swallows any `Exception`, which is the same handling the right button already gives the ok action. That handling matters: the dialog must close even if the caller's action throws, just as a failing ok action still reaches `dismiss()` on the right.

I do not copy the right button's pattern literally. There the code calls `getOnOkAction().call()` without a null check, so a missing ok action turns into a caught `NullPointerException` and a printed stack trace. For the ok action, null is an unusual state. For the cancel action, null is the normal state for every dialog configured the old way. Reusing that pattern would print a stack trace on every plain close. An explicit null check keeps those closes silent and identical to today. I leave the right button's listener untouched, because changing it is not part of this task.

The second entry point is cancellation. I override `onCancel(DialogInterface)` from `DialogFragment`, call `super.onCancel(dialog)` first, and then `runCancelAction()`. This is the hook the fragment framework offers. `DialogFragment` probably installs itself as the dialog's cancel listener, so calling `setOnCancelListener` on `customDialog` inside `onCreateDialog` would likely be overwritten and is the wrong route. The override needs `android.content.DialogInterface`, so that import joins the others.

Double firing is an edge case to rule out. The left button calls `DialogFragment.dismiss()`, and dismissing does not go through cancellation, so `onCancel` is not invoked for that path. The action therefore runs once when the left button is clicked and once when the user presses back or touches outside. It does not run twice for one close. The right button also ends in `dismiss()`, so choosing it never triggers the cancel action. That is the point: the two callbacks are mutually exclusive outcomes.

Recreation is the next case. `onSaveInstanceState` writes only strings under "msg", "bold", "light", "title", "leftText" and "rightText", and its comment already notes that the ok action is not part of the bundle. The cancel action cannot go there either. It is an `Action0`, in practice an anonymous class capturing the calling screen, and nothing about it can be stored in a `Bundle`. I do not change the stored keys or add new ones, since saved state may depend on them. After recreation `onCancelAction` starts null, so the left button and cancellation fall back to the plain dismiss. That mirrors how the ok action behaves after recreation. I update the comment in `onSaveInstanceState` to say that neither action is saved, and the header comment to describe the new left-button and cancel behaviour.

Here is one example under the present lines. A dialog is configured with the five-argument `configureMessage` and left text "edit", and the user taps "edit". The listener calls `dismiss()`, the dialog closes, and no code of the caller runs. Under the new lines the same configuration gives the same result: `runCancelAction` finds `onCancelAction` null, returns, and `dismiss()` follows. If the user presses back instead, the framework cancels the dialog, my `onCancel` calls super and then the helper, which again does nothing. Existing callers see no difference.

A second example uses the six-argument form with a cancel action that focuses the phone field and an ok action that submits. Tapping "edit" runs the focus action once and closes the dialog. Pressing back does the same through `onCancel`. Tapping "it is correct" runs the submit action and closes, and the focus action never runs. If the focus action throws, the stack trace is printed and the dialog still closes, as it would today for a failing ok action.

I considered letting the cancel action decide whether to dismiss, for example by returning a flag, but `Action0` returns nothing and callers already treat both buttons as closing. Keeping "run, then always close" matches the right button and keeps the dialog predictable. I also considered a separate action for cancellation and for the left button. Every current use treats back and the left button as the same "not now" answer, so one action is enough, and a second one would mostly sit unused.

Nothing else in the class depends on the new field. `onCreateDialog` reads it only through the left listener at click time, not when the dialog is built, so setting the cancel action after `configureMessage` but before showing works just like `setBoldMsg` and `setLightMsg` do. The new public members are `getOnCancelAction`, `setOnCancelAction` and the six-argument `configureMessage`. Nothing existing is renamed or removed.

Tests should pin down these cases. A left click with a cancel action set runs it exactly once and dismisses. A back press runs it exactly once. A right click runs only the ok action. A dialog without a cancel action closes on the left button and on back without printing anything. A cancel action that throws still leads to dismissal. After recreation from a saved bundle the left button simply dismisses, and the restored strings are the same six keys as before.

@@ -3,12 +3,14 @@
  * buttons, set through configureMessage and the setters before showing. onCreateDialog builds the
  * dialog and, after recreation, restores the strings from the bundle. It fills defaults for an
  * empty title and empty button texts and hides each message block whose string is null. The left
- * button only dismisses; the right button runs the ok action, then dismisses. onSaveInstanceState
- * writes the same keys that onCreateDialog reads.
+ * button runs the optional cancel action, then dismisses; cancelling with back or an outside
+ * touch runs the same action. The right button runs the ok action, then dismisses. Neither action
+ * is saved; onSaveInstanceState writes the same keys that onCreateDialog reads.
  */
 package com.fendavex.music.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,10 @@
     private String leftBtnText;
     private String light;
     private String message;
+    /**
+     * Runs on the left button and on cancellation; null means a plain dismiss.
+     */
+    private Action0 onCancelAction;
     private Action0 onOkAction;
     private String rightBtnText;
     private String title;
@@ -54,7 +60,7 @@
 
     /**
      * Bold and light messages aren't set here. They keep whatever setBoldMsg and setLightMsg gave,
-     * or null, which hides their views.
+     * or null, which hides their views. The cancel action isn't touched either.
      */
     public GenericLoginDialogTwoButtons configureMessage(String title, String message, String leftBtnText, String rightBtnText, Action0 action) {
         setMessage(message);
@@ -65,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Same as the five-argument form, but also sets the cancel action, which runs when the left
+     * button is clicked or the dialog is cancelled with back or an outside touch. A null cancel
+     * action keeps the plain dismiss behaviour.
+     */
+    public GenericLoginDialogTwoButtons configureMessage(String title, String message, String leftBtnText, String rightBtnText, Action0 cancelAction, Action0 okAction) {
+        configureMessage(title, message, leftBtnText, rightBtnText, okAction);
+        setOnCancelAction(cancelAction);
+        return this;
+    }
+
     public Dialog getCustomDialog() {
         return this.customDialog;
     }
@@ -75,6 +92,10 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    public Action0 getOnCancelAction() {
+        return this.onCancelAction;
     }
 
     public Action0 getOnOkAction() {
@@ -152,11 +173,14 @@
 
             ((TextView) this.getCustomDialog().findViewById(R.id.left_btn)).setText(left);
             ((TextView) this.getCustomDialog().findViewById(R.id.right_btn)).setText(right);
-            // The left button closes the dialog without running the ok action.
+            // The left button runs the cancel action, if one is set, and closes the dialog
+            // without running the ok action. dismiss() doesn't reach onCancel, so the cancel
+            // action runs only once.
             this.getCustomDialog().findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    runCancelAction();
                     GenericLoginDialogTwoButtons.this.dismiss();
                 }
             });
@@ -179,11 +203,40 @@
         return dialog;
     }
 
+    /**
+     * Runs the cancel action when one is set. Like the ok action, exceptions from it are printed
+     * and swallowed so that the dialog still closes. A null action does nothing, which keeps the
+     * plain dismiss of dialogs configured without a cancel action.
+     */
+    private void runCancelAction() {
+        Action0 action = getOnCancelAction();
+        if (action == null) {
+            return;
+        }
+        try {
+            action.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancelling the dialog with back or an outside touch counts as choosing the left button, so
+     * the cancel action runs here too. dismiss() from the buttons does not reach this method, so
+     * the action runs once per close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         // The strings are written before the superclass call, which then saves the dialog's own
-        // state. The ok action isn't part of the bundle.
+        // state. Neither the ok action nor the cancel action is part of the bundle, so after
+        // recreation the left button and cancelling only dismiss.
         if (outState != null)
         {
             outState.putString("msg", getMessage());
@@ -217,6 +270,13 @@
         this.message = message;
     }
 
+    /**
+     * Sets the action run by the left button and by cancelling; null restores the plain dismiss.
+     */
+    public void setOnCancelAction(Action0 onCancelAction) {
+        this.onCancelAction = onCancelAction;
+    }
+
     public void setOnOkAction(Action0 onOkAction) {
         this.onOkAction = onOkAction;
     }
